When the layer list is filled with earlier chosen layer names, any name that matches none of the supplied layers is silently skipped. The screen then cannot tell that part of the earlier choice is gone, and the user may go on with fewer layers than expected. Make the skipped names from the most recent fill available to callers, leaving selection and list contents as they are.

The two-argument `addAll` takes each earlier name, walks the items and selects the first one whose `getTCloudName` equals it. When the inner loop ends without a match, nothing happens: the outer loop moves on and the name is forgotten. The method returns void, so a caller gets no hint that restoring was only partial. This matters because the selection fragment calls `addAll(layers, previouslySelected)` and later builds its request from the selected names, so a layer that has vanished from the offer just drops out of that request.

The only place that knows which names failed is this matching loop, so I record them there. A caller could compare its own array with the exported selection afterwards, but existing selections stay across calls, so that comparison could hide a name that was selected earlier yet is absent from the items just passed. Changing the return type would also work, but a reader method that hands out an array fits the way the fragment already takes the selected names, and it leaves the `addAll` signature alone. I don't notify the listener either: its callback would need a new meaning, and the fragment already calls `onSelectionChanged` itself.

The record describes one call, the latest. I clear it at the very start of `addAll`, before the check for a null or empty array, so a call without earlier names leaves it empty instead of showing leftovers. If the item list is empty and names are given, every name is unmatched, which is the honest answer. A `HashSet` is enough: a repeated name is reported once, and it needs no order, since the selection beside it is already a set with unspecified order. The method comment has to promise exactly that, so nobody relies on the array order. Each call to the new method builds a fresh array, so a caller can't alter the adapter's record through it.

Take items named "roads" and "rivers" with earlier names "roads" and "parcels". Under the present lines "roads" is selected, "parcels" leaves no trace, and both items are appended. Under the new lines the selection and the appended items are identical, and `getUnmatchedLayersAsArray` gives an array holding only "parcels". With earlier names "roads" and "rivers" it gives an empty array, and a following call with null for the names also leaves it empty.

A test should pin down the mixed case above, the reset on a second call with null, a repeated missing name showing up once, and an empty item list reporting all names. It should also check that matched names never appear among the unmatched ones, comparing contents without regard to order. Showing a message to the user is a separate step for the fragment, which keeps working unchanged until it chooses to ask.

@@ -38,6 +38,10 @@
      * order is unspecified.
      */
     private final Set<TCloudServiceLayer> selectedLayers;
+    /**
+     * Earlier chosen names that matched no item in the latest addAll call with names.
+     */
+    private final Set<String> unmatchedLayerNames = new HashSet<>();
     private final LayoutInflater inflater;
 
     public TCloudLayerAdapter(Context context, TCloudLayerSelectionChangeListener listener) {
@@ -61,23 +65,38 @@
 
     /**
      * For each earlier name, the first item whose getTCloudName equals it is selected, and names
-     * with no match are skipped. Existing selections stay, and a null or empty array leaves the
-     * selection unchanged.
+     * with no match are kept for getUnmatchedLayersAsArray. Existing selections stay, and a null
+     * or empty array leaves the selection unchanged. Unmatched names of an earlier call are
+     * forgotten in every case.
      */
     public void addAll(List<TCloudServiceLayer> items, String[] previouslySelectedLayers) {
+        unmatchedLayerNames.clear();
         if (previouslySelectedLayers != null && previouslySelectedLayers.length > 0) {
             for (String selectedLayerId : previouslySelectedLayers) {
+                boolean matched = false;
                 for (TCloudServiceLayer item : items) {
                     if (item.getTCloudName().equals(selectedLayerId)) {
                         selectedLayers.add(item);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedLayerNames.add(selectedLayerId);
+                }
             }
         }
         // Resolves to ArrayAdapter's addAll(Collection), which appends the items after their
         // selection has been recorded.
         addAll(items);
+    }
+
+    /**
+     * Names passed to the latest two-argument addAll call that none of its items carried, each
+     * listed once and in no particular order. Empty when every name was matched or none was given.
+     */
+    public String[] getUnmatchedLayersAsArray() {
+        return unmatchedLayerNames.toArray(new String[unmatchedLayerNames.size()]);
     }
 
     /**
